The phone route lets the user submit a new password for an account that no SMS code was ever sent to. This happens when the account field is edited after the code is requested, or when no code was sent at all. The dialog should catch this locally and tell the user to request a code for the typed account, rather than posting a request that cannot match.

Today submit_mobile reads the account straight from mEtUserName and checks only that the code field, the account field and the password are filled in and valid. The SMS itself goes to mUserName, which getValidateCode captures when the user taps the send button. Nothing ties the two together. Say the user requests a code for "player01", then edits the field to "player02" and submits. The request posts username "player02" with a code that was sent for "player01", and the user gets whatever the server says back. The same happens if the user types any code without ever pressing the send button.

Comparing with mUserName is not enough. getValidateCode assigns it before the format check and before the bound-phone lookup, so it can hold a name that never received an SMS. I want a separate field that records the account only when /v2/user/send_captcha answers with code 1, which is the moment the countdown starts. submit_mobile then compares the trimmed typed account with that field. I keep mUserName as it is, because the reports and the send request rely on it.

The new check goes after the existing empty-account check and before the password check, and the comment on the order of checks changes to say so. If no code has been sent yet, the user sees "请先获取验证码". If the typed account differs from the one the code went to, the user sees "账号已变更，请重新获取验证码". In both cases the method returns without posting. The comparison is exact and case-sensitive, since the SMS request sends the trimmed text as typed. A failed send leaves the recorded account unchanged, so an earlier successful send still counts. submit1 still reports its event whatever happens, because submit_mobile returns nothing.

A test should pin down three cases. Submitting with a code but no successful send shows the first message and makes no request. A successful send for one name followed by submitting under another name shows the second message. Submitting under the same name posts as it does now.

@@ -216,6 +216,11 @@
      * the user asks for a code it is null, so reports made earlier contain the text "null".
      */
     private String mUserName;
+    /**
+     * The account the last SMS code was actually sent to; set only when the send succeeds and
+     * compared with the typed account before the phone route submits.
+     */
+    private String mCodeSentUserName;
 
     private String select_tab = "mobile";
     /**
@@ -511,8 +516,8 @@
      * 通过手机修改密码
      */
     private void submit_mobile() {
-        // Checks run in order: code, then account, then password, and the first failure shows its
-        // message and stops.
+        // Checks run in order: code, then account, then whether a code was sent to that account,
+        // then password, and the first failure shows its message and stops.
         String validateCode = et_register_auth_code.getText().toString().trim();
         final String username = mEtUserName.getText().toString().trim();
         final String newPass = mEtPassword.getText().toString().trim();
@@ -524,6 +529,14 @@
         }
         if (TextUtils.isEmpty(username)) {
             CommonUtil.showMessage(getContext(), "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(mCodeSentUserName)) {
+            CommonUtil.showMessage(getContext(), "请先获取验证码");
+            return;
+        }
+        if (!username.equals(mCodeSentUserName)) {
+            CommonUtil.showMessage(getContext(), "账号已变更，请重新获取验证码");
             return;
         }
 
@@ -792,6 +805,7 @@
                     int code = jsonObject.getInt("code");
                     if ((code == 1)) {
                         CommonUtil.showMessage(mContext, "短信验证码已发送到您的手机");
+                        mCodeSentUserName = mUserName;
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button ready to be pressed again.
                         timer.start();
